Once Achilles has been bandaged, he keeps repeating his worried denial lines while he waits to leave, such as "I'm not limping." This contradicts the thank-you he just gave. After the bandage, his idle chatter should sound relieved and grateful, so the ending of the encounter reads consistently.

In tick, once the greeting has fired, the idle branch plays IDLE[lineIdx++ % IDLE.length] with Expression.WORRIED every 280 ticks. Nothing in that branch looks at bandaged. A paper bandage sets bandaged, says a happy thank-you and schedules leave(800), but the idle lines keep running while he waits to go. The branch may therefore fire two or more times before he leaves. Each time it plays heel denials like "Invulnerable! Mostly!" with a worried face, which makes no sense after he has admitted the bandage is "actually really nice".

I want the idle branch to choose its pool from bandaged. It keeps IDLE and WORRIED before the bandage and uses a small new set of grateful lines with Expression.HAPPY after it. I'm adding a second static array next to IDLE instead of appending a flag to each line or prefixing text, because the tone, the face and the content all change together. Two arrays side by side keep that obvious. I'm keeping the shared lineIdx counter and the 280-tick cadence, so the timing of lines and the rest of tick don't change. In particular, the pratfall early return still suppresses idle lines while he is down.

Because lineIdx is shared, the first grateful line depends on how many worried lines came before, which is harmless. Say lineIdx is 5 when the next idle slot comes up after bandaging. Today that plays IDLE[5 % 4] = IDLE[1], "One tiny arrow...", with WORRIED. With the new pool of three lines it plays MENDED[5 % 3] = MENDED[2] with HAPPY, and lineIdx becomes 6 either way. Before the bandage, the output is identical to today. The comment describing the IDLE cycle must now mention the switch. The greeting itself is untouched. It probably always fires before a bandage, since handing over paper requires standing close to him.

A test should pin down two cases. First, an unbandaged hero at an idle slot still says an IDLE line with WORRIED. Second, after interact with paper, the next idle slot yields a line from the new pool with HAPPY, and lineAt advances by 280 as before.

@@ -93,10 +93,12 @@
                     ? "Don't mind me! Just resting. Not because of the heel. The heel is FINE."
                     : "Oh, it's you. The heel's much better. (It is not.)", Expression.AWKWARD, Gesture.NONE);
             // Idle lines start 260 ticks after the greeting and then come every 280 ticks, cycling
-            // through IDLE: the fifth line shown is IDLE[4 % 4], the first again.
+            // through IDLE: the fifth line shown is IDLE[4 % 4], the first again. Once he is
+            // bandaged they cycle through MENDED instead, sharing the same lineIdx counter.
             lineAt = age + 260;
         } else if (greeted && age >= lineAt) {
-            say(hero, IDLE[lineIdx++ % IDLE.length], Expression.WORRIED, Gesture.NONE);
+            if (bandaged) say(hero, MENDED[lineIdx++ % MENDED.length], Expression.HAPPY, Gesture.NONE);
+            else say(hero, IDLE[lineIdx++ % IDLE.length], Expression.WORRIED, Gesture.NONE);
             lineAt = age + 280;
         }
     }
@@ -106,6 +108,13 @@
         "One tiny arrow. ONE. Right in the... never mind.",
         "Invulnerable! Mostly! Ninety-nine percent!",
         "I'm not limping. This is a confident walk. For heroes.",
+    };
+
+    /** Idle lines after the bandage, while he waits to leave. */
+    private static final String[] MENDED = {
+        "Barely feel it now. The heel, I mean. Which was always fine.",
+        "Paper! Who knew? Should've tried that years ago.",
+        "Might even go for a proper walk. A real one. Not a hero walk.",
     };
 
     @Override InteractionResult interact(CharacterEntity c, ServerPlayer p) {
